The sense catalogue marks some entries as hidden, but it offers no way to ask for the rest. Code that presents senses to a user has to walk every entry and remember to skip the hidden ones. Let callers get the non-hidden senses in catalogue order, optionally only the exclusive or only the non-exclusive ones. Looking up a hidden sense by its id must keep working.

Each sense carries an `exclusive` flag and an optional `hidden` flag, yet the only lookup in the companion is `findById`, which compares `senseId` and nothing else. A screen that wants to offer senses therefore has to start from `Sense.values()` and apply the flags itself. If it forgets `hidden`, it offers `BOOP_NOSE`, which is documented as hidden. The flag is data that the catalogue owns, so the rule for reading it belongs next to `findById`.

I will put a `findVisible` function in the companion that filters `Sense.values()` and returns a list. It takes a nullable `exclusive` argument that defaults to null: null keeps both groups, true keeps only exclusive senses, and false keeps only the others. A plain Boolean would not do, because it has no value for "both", and two separate functions would repeat the `hidden` condition. Filtering `values()` also keeps declaration order, so a caller gets a stable sequence without sorting.

The other option is to make `findById` respect `hidden`, and I reject it. That function answers a miss with `HUG`, so a hidden sense that arrives by id, probably from a message or saved data, would silently turn into a hug. Today `findById(48)` returns `BOOP_NOSE`, and it must still do so afterwards. An unused id such as 30 also keeps its debug log line and its `HUG` answer. The two functions then have distinct jobs: one resolves an id that somebody already holds, and the other says what may be offered.

Taking `BOOP_NOSE` as the example, `Sense.values()` includes it now, and a caller that filters only on `exclusive` still receives it. With the new function, `findVisible()` drops it because `!sense.hidden` is false, whatever the argument is. `findVisible(exclusive = true)` returns only entries whose flag is true, such as `TOUCH`, and `findVisible(exclusive = false)` returns the remaining visible ones. `SHIBARI` needs a decision, since it is the one sense without actions. I keep it in the result, because an empty action list says nothing about visibility and dropping it would mix two separate rules. The KDoc should state this so that nobody takes it for an oversight.

The header comment describes only `findById`, so it should also explain how the two functions treat hidden senses, and the comment on `BOOP_NOSE` can say the same for that entry. A test should check that `findVisible()` equals all entries without the hidden ones, in declaration order. It should also check that the true and false results do not overlap and together contain exactly the unfiltered result, that `SHIBARI` is present, and that `findById(48)` still gives `BOOP_NOSE`. Comparing against the flags rather than a fixed count keeps such a test valid when a sense joins the catalogue.

@@ -2,8 +2,9 @@
  * Catalogue of senses, each with a numeric senseId, a name string, an exclusive flag and a list of
  * VibrationStep actions built once when the enum is first loaded, plus optional hidden flag and
  * tags. Actions come either from toSteps with two Long arguments or from toPatterns with a named
- * pattern set; SHIBARI alone has none. Ids run 0 to 13, 15 to 25 and 31 to 48, each used once, and
- * findById maps any other id to HUG.
+ * pattern set; SHIBARI alone has none. Ids run 0 to 13, 15 to 25 and 31 to 48, each used once.
+ * findById maps any other id to HUG and also resolves hidden senses, whereas findVisible lists the
+ * catalogue without the hidden ones, optionally narrowed by the exclusive flag.
  */
 package app.vibe
 
@@ -400,7 +401,8 @@
             actions = VibrationFactory.instance.toSteps(1750L, 400L)
     ),
     /**
-     * This is the highest senseId, 48, and it is hidden.
+     * This is the highest senseId, 48, and it is hidden, so findVisible never returns it, while
+     * findById(48) does.
      */
     BOOP_NOSE(
             senseId = 48,
@@ -426,5 +428,20 @@
                 HUG
             }
         }
+
+        /**
+         * Lists the senses that may be offered to the user, in declaration order. Hidden entries
+         * (COVER, CUPID_LOVE and BOOP_NOSE) are always left out; findById still resolves them.
+         *
+         * With exclusive left at null, both exclusive and non-exclusive senses are returned. True
+         * keeps only the exclusive ones, such as TOUCH, and false keeps only the others.
+         *
+         * SHIBARI is listed too, because an empty actions list does not make a sense hidden.
+         */
+        fun findVisible(exclusive: Boolean? = null): List<Sense> {
+            return Sense.values().filter { sense ->
+                !sense.hidden && (exclusive == null || sense.exclusive == exclusive)
+            }
+        }
     }
 }
